When someone edits saved registration details, the gender, district and locality dialogs ignore what the form already holds. Gender and district open on the first entry, so pressing OK without looking replaces a correct value. Locality cannot be opened until the district is picked again.

Each of the three dialogs should open on the value the form holds, or on the first entry if there is none. Locality should be usable as soon as a saved district with a numeric id is loaded. Confirming the same district should keep the locality. A cancelled dialog should leave nothing behind for the next opening.

The three dialogs each take their starting row from an index field: checkedGender, checkedDistrict and checkedLocalities. Those indexes move only when somebody uses a dialog. The codes the form submits live elsewhere, in genderVal, districtVal and localeVal, and the prefill writes districtVal straight from the fetched details without touching any index. So after a prefill the form holds one answer while the dialog points at another. That mismatch is the root of the wrong starting rows the task describes.

Take a saved gender of f. genderVal is probably "f" once the details are loaded, but checkedGender is still 0, so the dialog opens on Male, and OK stores m. With the starting row looked up from genderVal, the loop compares "m", "f" and "o" with "f", stops changing at index 1, and the dialog opens on Female. OK then stores f again, which is what somebody who only wanted to look would expect.

District behaves the same way, with a fetched list in place of a fixed one. Suppose the saved id is "12" and the list comes back with ids 3, 12 and 20. Today checkedDistrict is 0 on first use, so the dialog highlights id 3. The loop that builds the labels already visits every model, so it is the natural place to compare each id with districtVal. It leaves checkedDistrict at 1, and the dialog highlights id 12.

I match on codes and not on the displayed labels. The code is what goes to the server, and both the prefill and the OK handler write it. A label saved with the user could differ slightly in spelling from the one in the current list, and then the lookup would silently fall back to the first row. Comparing ids as strings also copes with a null code, because equals is called on the freshly built string and simply returns false.

Locality has a second obstacle. Its click handler reads mDistrict[checkedDistrict], and mDistrict is filled only by a district fetch, which is why the field is disabled at the start. The array is not really needed for this: the handler only wants a district id, and districtVal already holds one as a string. Parsing districtVal removes the dependency, and for a district chosen in the dialog it yields the same id as before, since districtVal is built from getId().

That lets the prefill enable locality, but only when the saved district is a number the parse can take. I accept one to nine digits, which always fits an int. A null, empty or textual value leaves the field disabled, so the user picks a district first, exactly as now. I prefer that to enabling it regardless and risking a NumberFormatException on tap. The saved value is probably always a plain id, because the form sends it back in the same role.

Opening the district dialog on the saved row exposes a further problem. The OK handler always clears the locality text, even when the chosen district is the one the form already has. Someone with district "12" who opens the dialog and presses OK would lose the locality for nothing. The handler should therefore compare the chosen id with districtVal before overwriting it, and reset the locality only when they differ.

When the district does change, clearing the text and the index is no longer enough. The locality dialog will now look up its row from localeVal, so a leftover code from the previous district must go as well. I set localeVal to null in the same branch. Going from "12" to "20" empties the locality field, and the next locality list opens on its first row. The user still has to choose a locality, as the existing comment about validation says.

Cancelling needs care too. Gender and locality write their index on every tap, so an abandoned tap shifts the next opening. The district dialog avoids this with a one-element array that is copied on OK, and I follow the same pattern in the other two. The lookup on opening would hide the stale index anyway, but a separate pending value also means that a second locality response arriving while a dialog is open cannot move the row that dialog is about to confirm.

If the held code is not in the list, perhaps because a district has been withdrawn, the index goes back to 0 and the dialog opens on the first entry. I reset the index before each loop so that a position from an earlier, longer list cannot survive into a shorter one. Nothing is written in that case until the user presses OK, so cancelling keeps the saved code in place.

For a brand new registration the codes start out null, so all three dialogs open on their first rows, as they do today, and locality waits for a district. The screens that create this page do so through newInstance with a bundle or with null, and nothing about that call changes. The comments on the locality field, the tap behaviour and the district reset describe the old rules, so they have to be reworded along with the code.

Tests should pin a prefilled f opening on Female, and district "12" opening on the matching row whatever its position. They should check that OK on the same district keeps both the locality text and its code, while a different district clears both. A tap followed by Cancel should leave the next opening unchanged. Finally, locality should be enabled after a prefill with "12", and should stay disabled when the saved district is null or not numeric.

@@ -205,10 +205,11 @@
         inPutDistrict.setOnClickListener(view14 -> getDistricts());
 
         inPutLocalities=(TextInputEditText)view.findViewById(R.id.contest_reg_location);
-        // Locality stays disabled until a district is confirmed in showdistricts, because its
-        // click reads mDistrict[checkedDistrict], which only a district fetch fills.
+        // Locality stays disabled until districtVal holds a district id, either confirmed in
+        // showdistricts or prefilled from the contest user, because its click fetches the
+        // localities of that id.
         inPutLocalities.setEnabled(false);
-        inPutLocalities.setOnClickListener(view15 -> getLocations(mDistrict[checkedDistrict].getId()));
+        inPutLocalities.setOnClickListener(view15 -> getLocations(Integer.parseInt(districtVal)));
 
 
         inputPin=(TextInputEditText)view.findViewById(R.id.contest_reg_pin_code);
@@ -245,10 +246,20 @@
         builder.setTitle("Choose Gender");
         final String[] strGender = {"Male","Female","Other"};
 
-        // checkedGender changes on every tap, even if the dialog is then cancelled, so the next
-        // opening preselects the last tapped item; the field and genderVal change only on OK.
-        builder.setSingleChoiceItems(strGender , checkedGender, (dialog, which) -> checkedGender = which);
+        // The dialog opens on the gender whose code is in genderVal, or on the first item when
+        // there is no match.
+        checkedGender = 0;
+        for (int i=0; i<strGender.length;i++ ) {
+            if (setGender(strGender[i]).equals(genderVal)) {
+                checkedGender = i;
+            }
+        }
+        // The pending choice is copied to checkedGender only on OK, as in showdistricts, so a
+        // cancelled dialog changes nothing.
+        final int[] selectedGender = {checkedGender};
+        builder.setSingleChoiceItems(strGender , checkedGender, (dialog, which) -> selectedGender[0] = which);
         builder.setPositiveButton("OK", (dialog, id) -> {
+            checkedGender = selectedGender[0];
 
             // The field shows the label while genderVal keeps the one-letter code, e.g. Male gives
             // m.
@@ -281,14 +292,19 @@
         builder.setSingleChoiceItems(strDistrict , checkedDistrict, (dialog, which) -> selectedDistrict[0] = which);
         builder.setPositiveButton("OK", (dialog, id) -> {
             checkedDistrict = selectedDistrict[0];
-            // A new district resets the locality index to 0 and clears its field, so validation
-            // fails until a locality is picked again.
-            checkedLocalities = 0;
+            // The district id is kept as a string, e.g. id 12 gives "12".
+            String chosenDistrict = mDistrict[checkedDistrict].getId()+"";
+            // A different district resets the locality index and code and clears the field, so
+            // validation fails until a locality is picked again. Confirming the district already
+            // held leaves the locality as it is.
+            if (!chosenDistrict.equals(districtVal)) {
+                checkedLocalities = 0;
+                localeVal = null;
+                inPutLocalities.setText("");
+            }
             inPutDistrict.setText(strDistrict[checkedDistrict]);
             inPutLocalities.setEnabled(true);
-            inPutLocalities.setText("");
-            // districtVal is the district id as a string, e.g. id 12 gives "12".
-            districtVal=mDistrict[checkedDistrict].getId()+"";
+            districtVal=chosenDistrict;
         });
         builder.setNegativeButton("Cancel", null);
         builder.create().show();
@@ -299,10 +315,12 @@
     private void showLocations(String[]strDistrict){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Choose Localities");
-        // Taps write checkedLocalities directly, so a cancelled dialog still moves the next
-        // preselection.
-        builder.setSingleChoiceItems(strDistrict , checkedLocalities, (dialog, which) -> checkedLocalities = which);
+        // The pending choice is copied to checkedLocalities only on OK, as in showdistricts, so a
+        // cancelled dialog changes nothing.
+        final int[] selectedLocality = {checkedLocalities};
+        builder.setSingleChoiceItems(strDistrict , checkedLocalities, (dialog, which) -> selectedLocality[0] = which);
         builder.setPositiveButton("OK", (dialog, id) -> {
+            checkedLocalities = selectedLocality[0];
             inPutLocalities.setText(strDistrict[checkedLocalities]);
             // strLocalities is built in the same order as localities, so the dialog index picks
             // the matching id.
@@ -373,6 +391,10 @@
                 // server values, so an unchanged form sends those values back.
                 inPutDistrict.setText(details.getDistrictName());
                 districtVal=details.getDistrict();
+                // The saved id is enough to fetch the localities, so locality can be changed
+                // without picking the district again. A value that is not a plain number cannot
+                // be used for that fetch and leaves locality disabled.
+                inPutLocalities.setEnabled(districtVal!=null && districtVal.matches("\\d{1,9}"));
             }
             /*Locality*/
 
@@ -596,17 +618,27 @@
             mDistrict = (District[]) event.mResponse;
             strDistrict = new String[mDistrict.length];
             // Builds label arrays in the same order as the models so dialog indexes map back to
-            // ids.
+            // ids. The dialog opens on the district whose id is in districtVal, or on the first
+            // one when there is no match.
+            checkedDistrict = 0;
             for (int i=0; i<mDistrict.length;i++ ) {
                 strDistrict[i] = mDistrict[i].getValue();
+                if ((mDistrict[i].getId()+"").equals(districtVal)) {
+                    checkedDistrict = i;
+                }
             }
             showdistricts(strDistrict);
         }
         else if (event.mResponse instanceof Localities[]) {
             localities = (Localities[]) event.mResponse;
             strLocalities = new String[localities.length];
+            // The locality held in localeVal is preselected in the same way.
+            checkedLocalities = 0;
             for (int i=0; i<localities.length;i++ ) {
                 strLocalities[i] = localities[i].getName();
+                if ((localities[i].getId()+"").equals(localeVal)) {
+                    checkedLocalities = i;
+                }
             }
             showLocations(strLocalities);
         }
